The member screen tests check the happy paths only loosely. After a single delete they count rows, but they never check which member left the screen. The two-delete test never confirms that the requests were really held back, and it never checks the store afterwards. The edit test does not show that the other members' bindings are untouched. The refusal test does not check that the list stays as it was. Nothing covers backing out of the delete confirmation, and only one member's dial is checked. These gaps should be closed so the tests pin exactly who is removed, changed or kept.

Right now the tests drive `HousePersonnelActivity` through `members()` and `manage()`, then assert on a mix of screen state and store state. Several of those assertions are weaker than the scenario they describe. In `theOwnerRemovesAMember` the screen check is only `list.getChildCount() == 2`. That would still pass if the wrong row vanished, for example if the adapter dropped row 1 while the server deleted user 10003. The store check only looks at 10003, so a server that also unbound 10002 would pass too.

The concurrent test is the most interesting, and its claims are mostly unverified. Its comment says "the list still has three rows because nothing has been answered". Nothing asserts that, so the test cannot tell whether the `TestScheduler` actually captured the deletes. If the requests escaped to a real thread, the test would still end at one row and pass while proving nothing about two in-flight requests. After `triggerActions` it checks only that the owner's row remains. The store is never consulted, although the other delete test shows the store is the second half of the contract.

`theOwnerEditsAMember` checks that 10002's binding took customer type 2 and the name "租户". It says nothing about collateral damage. A save that rewrote every binding of the house would pass. `onlyTheOwnerManagesMembers` checks the toast and 10003's binding count, but not that the non-owner's screen kept its rows.

There is also a missing case. The delete entry "only opens a confirmation", so its positive button is what sends the request. The opposite path, backing out of that confirmation, is never tested. A regression that sent the delete as soon as the entry was tapped would go unnoticed, and so would one that sent it from a cancel listener. On the dialing side, only row 1's `tel:13700137001` is checked, so a listener bound to a fixed position would pass.

To compare whole lists instead of counts, I need the name of every row. The file already leans on `BindHouseTest.rowText(list, row, R.id.userNameText)` for single rows. So I'll add a small private static helper that loops from 0 to `list.getChildCount()` and collects those texts into a `List<String>`. It only sees laid-out rows, and the `h1000dp` qualifier on the class already guarantees every row is laid out. That needs imports for `ArrayList`, `Arrays` and `List`, placed as their own group between the `io` and `org` imports.

For the single delete I know two of the three names from the first test: "张伟 (业主)" at row 0 and "刘洋 (住户)" at row 1. I don't know row 2's name, but I don't need it. After removing row 2, the names must equal exactly `Arrays.asList("张伟 (业主)", "刘洋 (住户)")`. Today a remaining list of owner plus row 2 passes the count check. With the new assertion it fails, because the second entry would not be "刘洋 (住户)". I'll also assert that 10002 still has one binding.

For the concurrent test, I'll put assertions just before `network.triggerActions()`. The list still has 3 children, and both 10002 and 10003 still have one binding in `server.store`. Both confirmations have been pressed by then, but every io task sits on `network`. So these hold only if the scheduler really intercepted the requests, which turns the comment into a checked fact. After `waitFor("both removed", ...)` and the existing owner-row assertion, both users must have zero bindings. The `waitFor` already ensures both answers arrived. Since the fake server updates its store before it answers, the store checks are safe right after it.

For the edit test, I'll snapshot 10003's binding before `manage(members, 1, R.id.updateText)` and compare it after the save. `findUserById` probably hands back the store's live object. Holding a reference would then compare the object with itself, so I use Gson's `JsonObject.deepCopy()` to take a real snapshot. Gson `equals` on `JsonObject` compares member by member, so any change to type, type name or other fields of 10003 fails. I prefer a whole-object comparison to picking individual fields, because I don't want to assume which fields 10003 carries.

For the refusal test, I'll take the names before `manage` and compare them after the toast, alongside a `getChildCount() == 3` check. The toast shows the answer has arrived, so the list has had its chance to change. Checking after `awaitToast` is therefore meaningful, not premature.

The new cancel test needs a way to prove a negative, that no request was sent. A plain check right after cancelling would be racy: a stray request on the real io scheduler could land after the assertion. So I reuse the concurrent test's technique. I swap the io scheduler for a `TestScheduler`, open the confirmation through `manage(members, 2, R.id.deteleText)`, and back out with the standard `Dialog.cancel()` rather than guessing at a negative button id. Then I idle the looper, reset in `finally` exactly like the existing test, and call `triggerActions()`. Anything the cancel queued would run synchronously there, and its result reaches the screen after another idle. Only then do I compare the names with the snapshot and check that 10003 keeps one binding. Doing the swap after `members()` matters, because the initial member request must still run on the real scheduler for `waitFor("members", ...)` to see three rows.

For dialing, I'll extend the first test. After row 1's intent is consumed with `getNextStartedActivity`, I tap row 2's tool icon, take the next started activity, and expect `ACTION_CALL` with `tel:13600136001`. That number comes from row 2's phone text "手机号码13600136001". Because `getNextStartedActivity` pops from the queue, the second call does not see the first intent again. Manage mode is never turned on in this test, so the second tap also dials instead of opening a dialog.

The header comment says "One test swaps the RxJava io scheduler". That becomes false once the cancel test does the same, so I'll reword it to describe both uses: holding two deletes together, and making a dismissed confirmation's lack of a request checkable.

No existing assertion is dropped or loosened. The owner-row check in the concurrent test and the 10003 check in the refusal test stay as they are, and every addition sits beside them. `bindingOf` keeps its single-binding assumption. I only call it for users that have one binding at that moment, 10003 before and after an edit that does not touch it. The helper is private, and the tests' public names are unchanged apart from the new test method.

@@ -2,9 +2,9 @@
  * Exercises the house member screen under Robolectric against the fake server behind
  * `server.store`. `members()` builds `HousePersonnelActivity` and waits for its three rows.
  * `manage()` turns on manage mode, opens a row's tool dialog and picks an entry. Each test then
- * checks both the list on screen and the bindings the store keeps for each user id. One test swaps
- * the RxJava io scheduler for a `TestScheduler`, so two delete requests are held back and sent
- * together.
+ * checks both the list on screen and the bindings the store keeps for each user id. Two tests swap
+ * the RxJava io scheduler for a `TestScheduler`: one holds back two delete requests and sends them
+ * together, the other makes it checkable that a dismissed confirmation queues no request at all.
  */
 package wisdom.com.domain.house;
 
@@ -21,6 +21,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +79,18 @@
         return server.store.findUserById(userId).getAsJsonArray("houses").get(0).getAsJsonObject();
     }
 
+    /**
+     * The name text of every laid-out row, top to bottom, so a test can tell which member left the
+     * list and not only how many rows remain.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(BindHouseTest.rowText(list, row, R.id.userNameText));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheMembersAndCallsOne() {
         login();
@@ -95,6 +111,12 @@
         Intent call = shadowOf(members).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700137001", call.getDataString());
+
+        // Each row dials its own member: row 2's icon calls the number its phone text shows.
+        list.getChildAt(2).findViewById(R.id.toolsImage).performClick();
+        Intent secondCall = shadowOf(members).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertEquals("tel:13600136001", secondCall.getDataString());
     }
 
     @Test
@@ -110,6 +132,10 @@
         // screen and the server dropped the binding.
         waitFor("member removed", () -> list.getChildCount() == 2);
         assertEquals(0, server.store.findUserById("10003").getAsJsonArray("houses").size());
+        // The row that left is the deleted one: the owner and row 1 stay, in order, and user 10002
+        // keeps its binding.
+        assertEquals(Arrays.asList("张伟 (业主)", "刘洋 (住户)"), names(list));
+        assertEquals(1, server.store.findUserById("10002").getAsJsonArray("houses").size());
     }
 
     @Test
@@ -139,17 +165,52 @@
             // throws; tasks already queued on `network` stay there.
             RxJavaPlugins.reset();
         }
+        // Both confirmations are pressed but nothing has run yet, so the screen and the store still
+        // hold every member; this is what shows both requests really were held on `network`.
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, server.store.findUserById("10002").getAsJsonArray("houses").size());
+        assertEquals(1, server.store.findUserById("10003").getAsJsonArray("houses").size());
         // Runs both queued requests now. Ending at one row, not two, requires each answer to
         // remove its own row.
         network.triggerActions();
         waitFor("both removed", () -> list.getChildCount() == 1);
         assertEquals("张伟 (业主)", BindHouseTest.rowText(list, 0, R.id.userNameText));
+        // Both answers have arrived, so the server has dropped both bindings.
+        assertEquals(0, server.store.findUserById("10002").getAsJsonArray("houses").size());
+        assertEquals(0, server.store.findUserById("10003").getAsJsonArray("houses").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMember() {
+        login();
+        HousePersonnelActivity members = members();
+        ListView list = members.findViewById(R.id.personnelList);
+        List<String> before = names(list);
+        // Holding io work on `network` makes "no request" checkable: anything the dismissed
+        // confirmation sent would run on `triggerActions` below.
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> network);
+        try {
+            manage(members, 2, R.id.deteleText);
+            // Backs out of the confirmation instead of pressing its positive button.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        network.triggerActions();
+        // Lets any answer that did arrive reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(list));
+        assertEquals(1, server.store.findUserById("10003").getAsJsonArray("houses").size());
     }
 
     @Test
     public void theOwnerEditsAMember() {
         login();
         HousePersonnelActivity members = members();
+        // A copy, not the store's own object, so the comparison after the save can see a change.
+        JsonObject other = bindingOf("10003").deepCopy();
         manage(members, 1, R.id.updateText);
         UpdatePersonnelActivity update = next(members, UpdatePersonnelActivity.class);
         assertEquals("刘洋", text(update, R.id.nameEdit));
@@ -162,6 +223,8 @@
         waitFor("saved", update::isFinishing);
         assertEquals(2, bindingOf("10002").get("customerType").getAsInt());
         assertEquals("租户", bindingOf("10002").get("customerTypeName").getAsString());
+        // The save changes only the edited member; user 10003's binding is left exactly as it was.
+        assertEquals(other, bindingOf("10003"));
     }
 
     @Test
@@ -170,11 +233,16 @@
         // not the owner.
         login("13700137001", DEMO_PASSWORD);
         HousePersonnelActivity members = members();
+        ListView list = members.findViewById(R.id.personnelList);
+        List<String> before = names(list);
         // A non-owner still gets the tool dialog and confirmation; the refusal appears as a toast,
         // and user 10003 keeps its one binding.
         manage(members, 2, R.id.deteleText);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         awaitToast("只有业主可以管理房屋成员");
         assertEquals(1, server.store.findUserById("10003").getAsJsonArray("houses").size());
+        // The refusal has been answered, and the non-owner's list still shows every member in order.
+        assertEquals(3, list.getChildCount());
+        assertEquals(before, names(list));
     }
 }
